A model field whose @JSONField sets only something like a format or an order, and no name, is silently left out of the serialized output. Such a field should be serialized under its own name, and the collected annotated names should list that name instead of a blank one.

The constructor goes through the declared fields of targetClass and, for each one carrying @JSONField, puts annotation.name() straight into annotatedNames. That attribute is optional in fastjson and is empty when the author leaves it out, which is normal when the annotation is there only for a format or an ordinal. The set then holds an empty string that matches no real property. As the class comment says, names outside the annotated ones are denied as soon as any exist, so the annotated field itself gets dropped.

Take a field createdAt annotated with only a format, next to a field id annotated with name "id". Today the set becomes the empty string plus "id", so id passes and createdAt is denied. With the fallback it becomes "createdAt" and "id", and both pass. If createdAt is the only annotated field, the set today holds just the empty string; it is still not empty, so every property of the object is denied. Afterwards createdAt gets through. A field annotated with name "created_at" yields "created_at" both before and after.

Merely skipping empty names is the other obvious option, but it is wrong: beside id, createdAt would still be denied, and with no named annotation at all the restriction would vanish and unannotated properties would appear. Falling back to field.getName() keeps the rule that an annotation selects its field. I put that choice in a small private helper so the loop stays readable, and the class comment has to change too, because it speaks only of names given in the annotation.

One limit remains: fastjson probably derives property names from getters, so a boolean field called isActive may be serialized as active and would need an explicit name. A field marked serialize = false now adds its name as well, which should be harmless since fastjson most likely omits it on its own; that deserves a check. Tests should pin down a mixed class, a class with only unnamed annotations, and that an explicit name still wins over the field name.

@@ -1,7 +1,8 @@
 /*
  * A fastjson property pre-filter that decides, name by name, which properties of targetClass
- * instances are serialized. The constructor collects the names given in @JSONField on the class's
- * own declared fields, so inherited fields are not scanned. apply then denies names in
+ * instances are serialized. The constructor collects the name given in each @JSONField on the
+ * class's own declared fields, or the field's own name where the annotation gives none. Inherited
+ * fields are not scanned. apply then denies names in
  * excludedNames and, when any annotated names exist, names outside them, while null objects and
  * objects of other classes pass untouched. Each method times itself and prints only when the
  * elapsed milliseconds exceed a fixed threshold.
@@ -33,9 +34,21 @@
         for (Field field : targetClass.getDeclaredFields()) {
             JSONField annotation = field.getAnnotation(JSONField.class);
             if (annotation != null) {
-                annotatedNames.add(annotation.name());
+                annotatedNames.add(resolveName(field, annotation));
             }
         }
+    }
+
+    /**
+     * Returns the name given in the annotation, or the field's own name when the annotation gives
+     * none, e.g. because it only sets a format or an order.
+     */
+    private static String resolveName(Field field, JSONField annotation) {
+        String name = annotation.name();
+        if (name.isEmpty()) {
+            return field.getName();
+        }
+        return name;
     }
 
     /**
